A face verification passes through three steps: fetching credentials, logging in to the SDK, and the verification itself. A caller of faceVerify learns nothing until the whole call returns, so a screen cannot say which step the user is waiting for. When the call fails, the error carries only a message and a code, and both can be empty, so a failed fetch can look the same as a failed face check. Let callers optionally follow the steps as they begin, and let every error from faceVerify say which step failed. Existing calls, messages and codes must stay as they are.

faceVerify is one suspend call that does three things in sequence. It invokes loginFetcher and checks the Triple that comes back, it calls loginWithAuthenticator, and it calls startFaceVerify. Each step can end the call early with a Verify.Error. The sequence is clear inside the function, but none of it reaches the caller, who gets a single value at the very end.

The first gap is progress. The fetch is probably a network request and the login probably is too, so a user may wait some time before the face check starts. The only parameters are context and loginFetcher, and the only output is the return value. A caller could set a flag inside its own loginFetcher, but that covers just the first step. The switch from login to verification happens entirely inside faceVerify.

The second gap is the error itself. Verify.Error has msg and code and nothing else. The three failures around the fetch all pass an empty code. A login failure copies loginResult.msg and loginResult.code, and a failed face check copies error?.desc and error?.code, with an empty string for whatever is null. An error with a code therefore does not say whether login or verification produced it, and an error without one is not certain to come from the fetch.

Two inputs show this. Suppose loginFetcher returns Triple(false, null, ""). The present lines return Verify.Error with msg "" and code "". Now suppose the fetch and the login succeed, but the SDK calls onFinish with a null result. The error is then null too, and the present lines again return msg "" and code "". The caller may want to retry the request in the first case and offer another face check in the second, yet it receives identical values.

With the new lines the first input still gives msg "" and code "", but its stage is Stage.FETCH_CREDENTIALS. The second also keeps both empty strings, and its stage is Stage.VERIFY. If the caller also passes onStage, it has received only FETCH_CREDENTIALS in the first case, and FETCH_CREDENTIALS, LOGIN and VERIFY, in that order, in the second.

I want one vocabulary for both needs, so I add an enum Stage with those three values and use it for the progress callback and for the error. The alternative that the present code suggests is to invent code strings for the failures that have none. I reject that, because callers may already compare code with an empty string, and because invented codes would share a field with codes that belong to the SDK.

Separate Error subclasses per step would be another way to say where a call ended. However, FaceDetectionActivity and RealDetectionActivity both test for FaceDetection.DetectionResult.Verify.Error with an is check, so that one type has to remain the thing they match. A property on the existing class leaves those checks alone, and a screen that does not care about the stage can ignore it.

The new property is nullable and defaults to null. Every error that faceVerify returns sets it, so null never comes out of this function. The default exists because Verify.Error is a public class with a two-argument constructor, and code elsewhere may build one for a failure of its own. Making the argument mandatory would break such code, and defaulting to a real stage would make it claim something untrue. The comment on DetectionResult states what null means.

For progress I considered returning a Flow of stages that ends with the result. That would change the return type of faceVerify and force its caller to be rewritten, all for three notifications. A plain function parameter with an empty default is enough. It does not need to be a suspend function, because its purpose is to update some visible state and return.

The position of that parameter matters. FaceDetectionViewModel calls FaceDetection.faceVerify(activity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onStage between context and loginFetcher. If it came last, the existing lambda would bind to onStage and loginFetcher would be missing. The cost is that a call passing loginFetcher as an ordinary second argument inside the parentheses would need to name it, so a quick search for such calls is worthwhile.

The place of each notification needs some care as well. The first one must come before the try block, since the catch there takes any Throwable and turns it into null. If onStage ran inside the block, a bug in the caller's progress code would be reported as failed credentials. Outside it, an exception from onStage simply propagates out of faceVerify, in the same way at all three points.

LOGIN is announced only after both checks on the Triple have passed, so Triple(true, null, "") ends with the credentials error and never announces a login. VERIFY is announced after the when on loginResult, so a login error returns before it. The callback thus means that a stage is about to begin, never that one has finished. I do not add a fourth value for completion, because the returned Verify already reports the end of the call.

I leave the catch of Throwable as it is. It means that anything thrown while the fetcher runs, a cancellation included, still becomes the credentials error, now with the stage FETCH_CREDENTIALS. That behaviour may deserve its own discussion, but it is a separate question from telling callers where the call stands. The messages and codes, including the fetcher's own message for a false flag, are passed on exactly as today.

Tests should pin down the fetch stage first, since a fake loginFetcher is enough to reach it. A null return, a thrown exception, a false flag and a missing authenticator should each give the same msg and code as now, the stage FETCH_CREDENTIALS, and a recorded list holding only that stage. A further case should make onStage throw and check that the exception reaches the caller. Login and verification need the SDK singleton replaced or a device, and there the point to check is the order of the three notifications and the stage on each failure.

@@ -2,9 +2,10 @@
  * Runs a two-stage face verification with the WbCloudFaceVerifySdk singleton and turns its
  * callbacks into suspend results. faceVerify first fetches credentials through the caller's
  * loginFetcher, then logs in through initSdk, and starts verification only after a successful
- * login. Any failure along the way returns a Verify.Error at once. The two private helpers each
- * wrap one SDK callback with suspendCoroutine, and on success the agreement number from the
- * credentials is reported back as the order id.
+ * login. Any failure along the way returns a Verify.Error at once, and that error names the stage
+ * it happened in. The caller's onStage is told about each stage just before it begins. The two
+ * private helpers each wrap one SDK callback with suspendCoroutine, and on success the agreement
+ * number from the credentials is reported back as the order id.
  */
 package com.zendezo.contacts.facedetection
 
@@ -25,9 +26,27 @@
     private const val APP_ID = "YOUR_APP_ID"
     private const val LICENSE =
         "YOUR_LICENSE"
+
+    /**
+     * The stages of faceVerify, in the order they run. A stage is reached only when the ones
+     * before it have succeeded.
+     */
+    enum class Stage {
+        /** The caller's loginFetcher runs and its answer is checked. */
+        FETCH_CREDENTIALS,
+
+        /** The fetched credentials are used to log in to the SDK. */
+        LOGIN,
+
+        /** The SDK runs the face verification itself. */
+        VERIFY
+    }
+
     /**
      * Login is used only inside faceVerify, so callers see only Verify. Its Error carries the SDK
-     * description and code, or an empty code for failures found before the SDK is used.
+     * description and code, or an empty code for failures found before the SDK is used. The stage
+     * says where the call ended. It is set on every Error that faceVerify returns, and is null
+     * only for an Error built elsewhere without one.
      */
     sealed class DetectionResult {
         sealed class Login {
@@ -36,14 +55,32 @@
         }
         sealed class Verify {
             class Success(val orderId: String) : Verify()
-            class Error(val msg: String, val code: String) : Verify()
+            class Error(
+                val msg: String,
+                val code: String,
+                val stage: Stage? = null
+            ) : Verify()
         }
     }
 
+    /**
+     * Runs the stages in order and returns the outcome of the last one reached.
+     *
+     * onStage is called in the caller's coroutine just before each stage begins, so a call that
+     * ends early never announces the stages after it. The end of the call is not announced, since
+     * the returned value already reports it. Whatever onStage throws reaches the caller.
+     *
+     * loginFetcher stays the last parameter so that it can be passed as a trailing lambda.
+     */
     suspend fun faceVerify(
         context: Context,
+        onStage: (Stage) -> Unit = {},
         loginFetcher: suspend () -> Triple<Boolean, FaceAuthenticator?, String>?
     ): DetectionResult.Verify {
+
+        // Outside the try below, so that an error thrown by onStage is not taken for a failed
+        // fetch.
+        onStage(Stage.FETCH_CREDENTIALS)
 
         //登陆并初始化SDK
         val result = try {
@@ -52,13 +89,24 @@
             loginFetcher.invoke()
         } catch (e: Throwable) {
             null
-        } ?: return DetectionResult.Verify.Error("获取认证信息失败", "")
+        } ?: return DetectionResult.Verify.Error(
+            "获取认证信息失败",
+            "",
+            Stage.FETCH_CREDENTIALS
+        )
 
         // A false flag reports the fetcher's own message.
-        if (!result.first) return DetectionResult.Verify.Error(result.third, "")
+        if (!result.first) {
+            return DetectionResult.Verify.Error(result.third, "", Stage.FETCH_CREDENTIALS)
+        }
 
-        val faceAuthenticator =
-            result.second ?: return DetectionResult.Verify.Error("获取认证信息失败", "")
+        val faceAuthenticator = result.second ?: return DetectionResult.Verify.Error(
+            "获取认证信息失败",
+            "",
+            Stage.FETCH_CREDENTIALS
+        )
+
+        onStage(Stage.LOGIN)
         val loginResult: DetectionResult.Login = loginWithAuthenticator(context, faceAuthenticator)
         //初始化结果
         when (loginResult) {
@@ -67,10 +115,15 @@
 
             }
             is DetectionResult.Login.Error ->
-                return DetectionResult.Verify.Error(loginResult.msg, loginResult.code)
+                return DetectionResult.Verify.Error(
+                    loginResult.msg,
+                    loginResult.code,
+                    Stage.LOGIN
+                )
         }
 
         //人脸检测
+        onStage(Stage.VERIFY)
         return startFaceVerify(context, faceAuthenticator.agreementNo ?: "")
     }
 
@@ -90,7 +143,11 @@
                     } else {
                         val error = result?.error
                         cont.resume(
-                            DetectionResult.Verify.Error(error?.desc ?: "", error?.code ?: "")
+                            DetectionResult.Verify.Error(
+                                error?.desc ?: "",
+                                error?.code ?: "",
+                                Stage.VERIFY
+                            )
                         )
                     }
                 }
